The game-end and kill handlers reach their own settings in a roundabout way. They go through the public static instance instead of the object they run on, and `onend` needs a suppressed warning to allow it. It even mixes both routes in one call. On top of that, the same long plugin-lookup chain, the two plugin names and the `&`-to-`§` conversion are spelled out again at every use.

Wanted: the handlers read configuration and prefixes directly from their own instance, with each repeated idiom written once. Messages, payouts, plugin checks and the public static instance must behave exactly as today.

Today the plugin is its own listener. `onEnable` stores `this` in the public static `main` and registers `this` for events. So whenever `onend` or `onKill` runs, `main` and `this` are the same object. Even so, the handlers call `main.getConfig()` rather than `getConfig()`, and `onKill` prefixes its message with `main.cpr`. `onend` reads its settings through `main` but then uses the bare `cpr` for the prefix. Because static members are reached through an instance expression there, the method carries `@SuppressWarnings({ "static-access" })` to silence the compiler. The header comment and the javadoc on `main` describe this as intended: handlers read settings through the static instance.

That is the awkward idiom I want to replace. An instance method that reaches back to itself through a global makes the reader wonder whether `main` could ever be a different plugin object. It cannot, given how registration works. The suppression annotation only exists to hide the compiler's objection to this pattern. The mixture of `cpr` and `main.cpr` inside one class shows the indirection buys nothing.

Alongside it, three smaller idioms repeat at every use. The full chain `Bukkit.getServer().getPluginManager().getPlugin("...") != null` appears five times: twice in `onEnable` for the startup messages, twice in `onend`, once in `onKill`. The names "BetterNick" and "CoinsAPINB" are retyped as bare literals each time. The pattern `getString(path).replace("&", "§")` turns config text into chat colours in two field initialisers and two handlers. A typo in one copy of a plugin name would quietly disable a payout, and nothing would catch it.

My plan is to let the handlers use plain instance access. That means `getConfig()` and `cpr` without a qualifier, and no more suppression annotation. I also add two small private methods. One answers whether a named plugin is currently loaded. The other reads a config string and converts `&` to `§`. The two plugin names become private static final constants, so the lookups in `onEnable`, `onend` and `onKill` all refer to the same spelling.

The code suggests another route, the Bukkit colour-code translation utility. I do not take it. It only converts an ampersand when a valid code letter follows, so a message containing a literal `&` would come out differently. The goal here is to tidy the idiom, not to change any text a player sees. So the helper keeps exactly `replace("&", "§")`.

I also considered dropping the static `main` field entirely, since no handler will need it. That is not an option. The test drives the plugin through `Main.main.onKill(...)`, and other code may well rely on the field too. So `main` stays public and static, and `onEnable` still assigns it. Only its javadoc changes: it no longer claims the handlers go through it, and says instead that it is kept for code outside the class. The file header gets the same correction.

The unused private `p` field stays. It is shadowed by the local `p` in `onKill`, but tidying unused members is not this task.

The `cpr` and `pr` field initialisers can use the colour helper as well. Java allows calling a private instance method from a field initialiser, and the helper touches nothing but `getConfig()`. The timing is therefore what it is now: both prefixes are still read once, when the instance is built. The existing javadoc about later config edits not affecting them stays true. Plugin construction goes through a reflective no-argument constructor, which is unaffected.

The plugin check must stay live rather than cached. The comment in `onend` promises that each plugin is looked up again at event time, so payouts and unnicking are skipped whenever that plugin is absent. The helper runs the same lookup on every call and stores nothing, so the promise still holds. I say so in the helper's javadoc so nobody later "optimises" it into a field.

Edge cases stay exactly as they are. If a message key is missing, `getString` returns null and `.replace` throws, today and afterwards alike. I am not hiding that behind a default, because a silent empty message would be a behaviour change. The early return in `onKill` when `getKiller()` is null comes before any config access and is untouched. Coin amounts still come from `getInt` with the same paths. Accounts are still keyed by the UUID string. Both the `save-off` dispatch and the listener registration stay where they are.

As an example, take a config where `CoinsAPI.Prefix` is "&6[Coins] ", `CoinsAPI.CoinsForKillMessage` is "&aYou got coins" and `CoinsAPI.CoinsForKill` is 5, with the coins plugin loaded. Today `onKill` adds 5 coins to the killer's UUID and sends `main.cpr` + "§aYou got coins", which is "§6[Coins] §aYou got coins". With the new lines the killer gets the same 5 coins and the same "§6[Coins] §aYou got coins". The only difference is that the prefix comes from the handler's own `cpr` and the message from `colored("CoinsAPI.CoinsForKillMessage")`. Now take a server without "BetterNick" loaded when a game ends. The old chain returns null for that name and the unnick block is skipped. The new `isPluginLoaded(NICK_PLUGIN)` does the same lookup, returns false, and skips it too.

A test should pin down that `Main.main.onKill` with a killer pays the configured kill amount and sends the prefix followed by the converted message. A case with no killer should send nothing and pay nothing. For `onend`, a test should check that the winner gets the win amount and the prefixed message only when the coins plugin is present. It should also check that a message containing an `&` not followed by a colour letter is still converted to `§`, so the plain-replace behaviour is locked in.

@@ -1,9 +1,9 @@
 /*
  * Bukkit plugin that reacts to game-end and kill events. When the named nick plugin is loaded it
  * unnicks the winner, and when the coins plugin is loaded it pays the winner or killer a
- * configured amount and sends a prefixed message. Handlers read settings through the static
- * instance set in onEnable. Automatic world saving is switched off at enable and again after every
- * game end.
+ * configured amount and sends a prefixed message. Handlers read settings through their own
+ * instance; the static instance set in onEnable stays for code outside the plugin. Automatic world
+ * saving is switched off at enable and again after every game end.
  */
 package net.MelraVia.server;
 
@@ -23,10 +23,20 @@
 
 public class Main extends JavaPlugin implements Listener {
 
+	/**
+	 * Name under which the nick plugin is registered.
+	 */
+	private static final String NICK_PLUGIN = "BetterNick";
+
+	/**
+	 * Name under which the coins plugin is registered.
+	 */
+	private static final String COINS_PLUGIN = "CoinsAPINB";
+
 	private Player p;
 
 	/**
-	 * Set in onEnable; the event handlers reach the configuration through it.
+	 * Set in onEnable for code outside this class; the event handlers use their own instance.
 	 */
 	public static Main main;
 	
@@ -34,19 +44,19 @@
 	 * Read once when the instance is built, with '&' turned into '§' colour codes, so later config
 	 * edits do not change these prefixes.
 	 */
-	public String cpr = getConfig().getString("CoinsAPI.Prefix").replace("&", "§"); 
-	public String pr = getConfig().getString("Settings.Prefix").replace("&", "§");
+	public String cpr = colored("CoinsAPI.Prefix"); 
+	public String pr = colored("Settings.Prefix");
 	
 	@Override
 	public void onEnable() {
 		main = this;
 		Bukkit.getConsoleSender().sendMessage("§aActivate CheatModePlus Addon by ExampleDev");
 		Bukkit.getConsoleSender().sendMessage("aktiviert");
-		if (Bukkit.getServer().getPluginManager().getPlugin("BetterNick") != null) {
+		if (isPluginLoaded(NICK_PLUGIN)) {
 			Bukkit.getConsoleSender().sendMessage("§aFound §cBetterNick");
 		}
 
-		if (Bukkit.getServer().getPluginManager().getPlugin("CoinsAPINB") != null) {
+		if (isPluginLoaded(COINS_PLUGIN)) {
 			Bukkit.getConsoleSender().sendMessage("§aFound §eCoinsAPINB§a!");
 		}
 		
@@ -68,21 +78,20 @@
 		Bukkit.getConsoleSender().sendMessage("deaktiviert");
 	}
 
-	@SuppressWarnings({ "static-access" })
 	@EventHandler
 	public void onend(GameEndEvent e) {
 		Player winner = e.getWinner();
 		// Each plugin is checked again at event time, so payouts and unnicking are skipped
 		// whenever that plugin is absent.
-		if (Bukkit.getServer().getPluginManager().getPlugin("BetterNick") != null) {
+		if (isPluginLoaded(NICK_PLUGIN)) {
 			if (NickAPI.isNicked(winner.getUniqueId())) {
 				NickAPI.UnNick(winner.getUniqueId());
 			}
 		}
 
-		if (Bukkit.getServer().getPluginManager().getPlugin("CoinsAPINB") != null) {
-			int coins = main.getConfig().getInt("CoinsAPI.CoinsForWin");
-			String msg = main.getConfig().getString("CoinsAPI.CoinsForWinMessage").replace("&", "§");
+		if (isPluginLoaded(COINS_PLUGIN)) {
+			int coins = getConfig().getInt("CoinsAPI.CoinsForWin");
+			String msg = colored("CoinsAPI.CoinsForWinMessage");
 			// Coin accounts are keyed by the player's UUID string, the same key onKill uses.
 			CoinsAPI.addCoins(winner.getUniqueId().toString(), coins);
 			winner.sendMessage(cpr+msg);
@@ -101,14 +110,30 @@
 			return;
 		}
 		String uuik = k.getUniqueId().toString();
-		if (Bukkit.getServer().getPluginManager().getPlugin("CoinsAPINB") != null) {
-			String c = main.getConfig().getString("CoinsAPI.CoinsForKillMessage").replace("&", "§");
-			int coins = main.getConfig().getInt("CoinsAPI.CoinsForKill");
+		if (isPluginLoaded(COINS_PLUGIN)) {
+			String c = colored("CoinsAPI.CoinsForKillMessage");
+			int coins = getConfig().getInt("CoinsAPI.CoinsForKill");
 			CoinsAPI.addCoins(uuik, coins);
-			k.sendMessage(main.cpr+c);
+			k.sendMessage(cpr+c);
 		}
 	}
 	
+	/**
+	 * Whether the named plugin is loaded on this server right now. Looked up on every call and
+	 * never cached, so a plugin that is absent at event time is skipped.
+	 */
+	private boolean isPluginLoaded(String name) {
+		return Bukkit.getServer().getPluginManager().getPlugin(name) != null;
+	}
+
+	/**
+	 * Reads a string from this plugin's configuration and turns every '&' into '§' so it can be
+	 * sent as a coloured chat message.
+	 */
+	private String colored(String path) {
+		return getConfig().getString(path).replace("&", "§");
+	}
+
 	public void loadConfig() {
 		FileConfiguration cfg = this.getConfig();
 		// Fills in missing keys from the defaults before saveConfig writes the file.
